A create reply with status 200 and an empty error is treated as a success even when it carries no usable record. An empty data list throws inside onResponse, so the caller hears nothing. Missing data, or a first record whose id is null, is announced as success with the text "null". Such replies, and those whose first record has an empty id, should reach the caller as a failure with the default error, and nothing should be stored. Normal replies must behave as before.

The success branch of onResponse checks only the status code and the error field. After that it assumes the server has sent back a record, and it reads response.body()?.data?.get(0) separately for the success id, for the log line and for the local insert. The safe calls cover a null body or null data, but they do not cover an empty list, and they turn a missing id into ordinary text, because toString() on a null value returns "null".

Two inputs show the effect. With status 200, an empty error and data equal to [], get(0) throws IndexOutOfBoundsException before callback?.onSuccess is called, so the caller gets neither success nor failure. With the same status and error but data absent, the caller receives onSuccess("null"), and insertFeaturesRecordAsync is then started with a null wkFeatures. Under the new lines both replies lead to a single onFailure call with R.string.default_error, and the method returns before the insert. A reply whose first record has id 41 still gives onSuccess("41"), followed by the log line and the insert of that record.

I want the decision made once, before anything is announced, because the caller is told of success ahead of the local insert and that message cannot be taken back. So I look up the first record with firstOrNull() in one small private function, which also rejects a record whose id is null or empty. The id matters as much as the record: it is what the caller receives, and it is what later replaces the old id of the feature. I treat an empty id like a missing one, just as the existing condition treats an empty error like a null one. Using the resulting local value for all three reads also removes the repeated get(0) chains.

The simpler choice would be to add the record check to the existing if condition and let these replies fall into the else branch. I decide against it because that branch prefers errorDescription whenever it is not null. On a reply that the server itself considers successful, that field is probably empty or holds a success text, and either would make a poor failure message. The default error is predictable here, and the else branch keeps its present behaviour for real error replies.

The order of the normal path stays as it is: success first, then the log line, then the insert with WkFeaturesInspectionCallback. The constructor does not change, so CyvaTraSyncManager can go on creating this callback as it does now. The comment at the top has to change, since it promises success for every 200 reply with an empty error. One consequence remains: the server may have created the feature even though its reply is unusable, so a retry by the user could create a second one. I accept that, because without an id there is nothing to link the local feature to.

A test should pin down null data, an empty list, a first record with a null id and a first record with an empty id. Each should produce exactly one onFailure with the default error, no onSuccess and no insert. One more case with a valid record should confirm that the id is reported and that the same record goes to the insert. Only the first record counts, as today, so a list whose second record alone has an id is also a failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a watch keeping feature create request. On a 200 status with an empty
- * error, the caller is told of success with the first returned record's id before anything is
- * stored. The record is then inserted locally through CyvaTraSyncManager. Once that insert
- * succeeds, a WkFeaturesInspectionCallback replaces the feature's old id with the server id. Other
- * replies and transport failures report errorDescription or the default error.
+ * error, and a first returned record that has an id, the caller is told of success with that id
+ * before anything is stored. The record is then inserted locally through CyvaTraSyncManager. Once
+ * that insert succeeds, a WkFeaturesInspectionCallback replaces the feature's old id with the
+ * server id. If such a reply has no record, or its first record has no id, the default error is
+ * reported and nothing is stored. Other replies and transport failures report errorDescription or
+ * the default error.
  */
 package app.cyvatra
 
@@ -35,13 +37,20 @@
     ) {
         AppUtils.logDebug("assetRegisterCCMCathodic>>>>>>>>>>>>>>>>>>>add>>>>>>>>>>>>>>>>onResponse>>>>>>>>>");
         if (response.code() == 200 && (response.body()?.error == null || response.body()?.error?.length == 0)) {
-            callback?.onSuccess(response.body()?.data?.get(0)?.id.toString())
+            val createdRecord = findCreatedRecord(response)
+            if (createdRecord == null) {
+                // Without a server id there is nothing to report as created or to store locally.
+                callback?.onFailure(context.getString(R.string.default_error))
+                return
+            }
+
+            callback?.onSuccess(createdRecord.id.toString())
 
             // Logs the route name and equipment tag of the returned record for debugging.
-            UtilsFun.logDebug("wkDesc", "onResponse: route name and equipment taq "+response.body()?.data?.get(0)?.route_name +" " + response.body()?.data?.get(0)?.equipment_tag)
+            UtilsFun.logDebug("wkDesc", "onResponse: route name and equipment taq "+createdRecord.route_name +" " + createdRecord.equipment_tag)
 
 
-            CyvaTraSyncManager.insertFeaturesRecordAsync(context = context, wkFeatures = response.body()?.data?.get(0),
+            CyvaTraSyncManager.insertFeaturesRecordAsync(context = context, wkFeatures = createdRecord,
                 WkFeaturesInspectionCallback(context,features, response)
             )
         } else {
@@ -53,4 +62,14 @@
         }
     }
 
+    /**
+     * Returns the first record of the reply, or null if there is none or its id is null or empty.
+     */
+    private fun findCreatedRecord(
+        response: Response<GlobalResponse<ArrayList<com.elrato.android.common.models.WKFeatures>>>
+    ): com.elrato.android.common.models.WKFeatures? {
+        val firstRecord = response.body()?.data?.firstOrNull()
+        return if (firstRecord?.id?.toString().isNullOrEmpty()) null else firstRecord
+    }
+
 }
